The JokeData check only uses bytes whose lower positions hold small positive values (0x02, 0x03). That means nothing shows whether a negative byte in a lower position, such as 0xFF or 0x80, is read unsigned. A reader that sign-extends those bytes would still pass. I want a case that pins these down for both short and int reads, at several offsets, including values near the sign boundary.

The only data test feeds JokeData four bytes: 0x81, 0x02, 0x03 and 0xF4. The negative byte 0x81 only ever sits in the top position, where sign extension gives the right answer anyway. The other negative byte, 0xF4, is only the lowest byte of the int read at offset 0. Both short reads, at offsets 0 and 1, have a positive low byte, 0x02 or 0x03. So a readShort that combines the two bytes without masking the low one would pass today. The same goes for a readInt that leaves its middle bytes unmasked. This is probably the most likely mistake in hand-written big-endian readers, and the test does not guard against it.

I would rather write a second test method than stretch the existing one. The existing case reads cleanly as "the top byte is negative and the result is negative". The new case has its own point: lower bytes must count as 0..255. A separate method keeps each failure message tied to one idea. I'll call it jokeDataReadsLowerBytesAsUnsigned. Because its name also starts with "jokeData", it sorts before every step method under MethodSorters.NAME_ASCENDING, just as the existing one does. It touches no screen or service, so the ordering of the MIDlet steps is unaffected. The class comment about test order says "the jokeData test runs first". With two such tests that becomes false, so I'll change it to the plural.

For the data I'll use the five bytes 0x00, 0x7F, 0xFF, 0x80, 0x01, which put negative bytes in the low and middle positions. The short at offset 1 is 0x7FFF, or 32767. An unmasked reader would instead compute 0x7F00 | -1, which is -1. The short at offset 2 is 0xFF80, which is -128. At offset 3 it is 0x8001, which is -32767. The short at offset 0 is a plain 0x007F, or 127. The int at offset 0 is 0x007FFF80, or 8388480. A reader that sign-extends the 0xFF in the third position would fill the upper bits with ones and return 0xFFFFFF80, which is -128. The int at offset 1 is 0x7FFF8001, which must stay positive even though it contains both 0xFF and 0x80.

I'll write the int expectations as hex literals, as the existing test does, so the expected values can be checked against the bytes at a glance. For the shorts I'll cast to short where the hex value has its top bit set, matching the existing (short) 0x8102. Offsets 3 for shorts and 1 for ints are the last valid positions in a five-byte array, so the test also covers reading right up to the end of the buffer without going past it. It does not test reading past the end, because the existing test shows nothing about how JokeData should react to that.

No other code needs to change. The new assertions use only readShort and readInt with the same (byte[], int) signature the file already calls, plus assertEquals from the imports already present.

@@ -100,7 +100,7 @@
 
     /**
      * Tests run in name order, so step1 to step6 share one MIDlet session and each starts on the
-     * screen the last one left; the jokeData test runs first and uses no screen.
+     * screen the last one left; the jokeData tests run first and use no screen.
      */
     @Test
     public void step1StartShowsTheNewestJoke() throws Exception {
@@ -212,4 +212,22 @@
         // All four bytes give 0x810203F4, which is -2130574348 as an int.
         assertEquals(0x810203F4, JokeData.readInt(bytes, 0));
     }
+
+    @Test
+    public void jokeDataReadsLowerBytesAsUnsigned() {
+        // Negative bytes below the top position must count as 0..255, not spread their sign.
+        byte[] bytes = {0x00, 0x7F, (byte) 0xFF, (byte) 0x80, 0x01};
+        assertEquals(0x007F, JokeData.readShort(bytes, 0));
+        // 0x7F then 0xFF gives 0x7FFF, which is 32767; a sign-extended 0xFF would give -1.
+        assertEquals(0x7FFF, JokeData.readShort(bytes, 1));
+        // 0xFF then 0x80 gives 0xFF80, which is -128 as a short.
+        assertEquals((short) 0xFF80, JokeData.readShort(bytes, 2));
+        // The last two bytes, 0x80 then 0x01, give 0x8001, which is -32767 as a short.
+        assertEquals((short) 0x8001, JokeData.readShort(bytes, 3));
+        // 0x00 0x7F 0xFF 0x80 gives 0x007FFF80, which is 8388480; a sign-extended 0xFF would
+        // give -128.
+        assertEquals(0x007FFF80, JokeData.readInt(bytes, 0));
+        // The last four bytes give 0x7FFF8001, which stays positive.
+        assertEquals(0x7FFF8001, JokeData.readInt(bytes, 1));
+    }
 }
